The widget status info can report a span size that belongs to no reported widget kind. When a home widget's info or provider is missing, or its class is none of the six known widget classes, no type flag is set, yet its size is still marked in the grid. Anyone reading the log then sees a size that no kind explains. Record a size only for widgets whose kind is recognized, and leave all other widgets out of the result entirely. Recognized widgets must keep setting the same flags and recording sizes as they do now.

For each home widget id, the loop asks AppWidgetManager for the widget's info and compares the provider's class name with six widget classes. A match sets one flag on installedWidgetType. The when has no else branch, so a null name or an unfamiliar class falls through silently, and the next statement reads the span with getWidgetSpan regardless. The comment above the loop says this openly: such a widget sets no type flag but still has its size recorded. The two halves of the result therefore describe different sets of widgets.

That makes the size grid hard to trust. The result records presence and not counts, so a reader cannot compare totals to notice that an extra widget has contributed a size. The only clue would be a marked cell without any flag, and even that clue disappears as soon as one recognized widget is also on the home screen. A size taken from an id with no provider information is also weak evidence, because nothing confirms which widget it describes.

Suppose the only home widget id has no info and its span is (4, 2). Under the present lines the class name is null, no branch matches, and the span is still read. It lies within the limits of 1 to 6 and 1 to 3, so the cell for (4, 2) is marked while this loop sets no flag. Under the new lines the null name is reported as unrecognized and the loop moves on to the next id, so neither a flag nor a cell is set. If the same id belongs to WeatherForecastAppWidget instead, both versions set the forecast flag and mark the cell for (4, 2).

I want the recognition step to give an answer that the loop can act on. I therefore move the class matching into a private extension function, markWidgetType, which sets the flag and returns true, or returns false when the name is null or unknown. The loop skips the widget on false. A bare else branch that leaves the lambda from inside the when would also work, but it would hide the rule about sizes at the bottom of a long list of flag assignments. With the function, the loop shows directly that recognition comes first and size second. Each branch also shrinks to one line, which keeps the mapping from class to flag easy to scan.

Another option is to keep the size and add a flag for unknown kinds. That would extend WidgetStatusLoggingInfo, and probably whatever is logged from it, which is much more than this problem needs. Leaving unrecognized widgets out uses only the fields that already exist. The constructor stays as it is, so the generated factory, which passes an Application and a WeatherAppWidgetInfo, still compiles and works as before.

The change has a cost: if a seventh widget class is introduced and nobody adds a branch for it, its size is lost as well as its type. I accept that, because an incomplete but consistent result is easier to interpret than a size without a kind, and the comments will state the rule. A recognized widget whose span is outside the limits still sets its flag without marking a cell, so the guarantee runs in one direction only: every marked cell has a kind, but not every kind has a cell. The header comment needs to say this, and the comment above the loop has to change because it would otherwise be false.

Tests should pin down the unrecognized cases first: missing info, missing provider and an unfamiliar class name, each with a span inside the limits, should leave both flags and grid untouched. One case should place an unrecognized widget before a recognized one, to show that only the current id is skipped and the loop continues. Another should give both widgets the same span, where the cell must still be marked because of the recognized one. Finally, each of the six classes should set its own flag and record its size.

@@ -2,7 +2,8 @@
  * Gathers which weather widget kinds and span sizes are on the home screen, for status logging.
  * Each home widget id is matched by its provider class name to set a type flag, and its span is
  * marked in a size grid. Repeated widgets of the same kind or size just set the same flag or cell
- * again, so the result records presence, not counts.
+ * again, so the result records presence, not counts. A size is recorded only for a widget whose
+ * kind is recognized, so every marked cell belongs to a kind whose flag is also set.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -28,28 +29,10 @@
         val appWidgetManager = AppWidgetManager.getInstance(application)
         return WidgetStatusLoggingInfo().apply {
             // A widget whose info or provider is missing, or whose class matches none of the six
-            // widget classes, sets no type flag but still has its size recorded.
+            // widget classes, is skipped: neither a type flag nor a size is recorded for it.
             appWidgetInfo.getHomeWidgetIds().forEach { appWidgetId ->
-                when (appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider?.className) {
-                    WeatherAppWidget2x1::class.java.name -> {
-                        installedWidgetType.weather = true
-                    }
-                    WeatherAppWidget::class.java.name -> {
-                        installedWidgetType.clock = true
-                    }
-                    WeatherForecastAppWidget::class.java.name -> {
-                        installedWidgetType.forecast = true
-                    }
-                    WeatherAestheticAppWidget::class.java.name -> {
-                        installedWidgetType.dynamic = true
-                    }
-                    WeatherInsightAppWidget::class.java.name -> {
-                        installedWidgetType.insight = true
-                    }
-                    WeatherNewsAppWidget::class.java.name -> {
-                        installedWidgetType.news = true
-                    }
-                }
+                val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider
+                if (!markWidgetType(provider?.className)) return@forEach
 
                 val widgetSpan = appWidgetInfo.getWidgetSpan(appWidgetId)
                 // Only spans with a first value from 1 to 6 and a second from 1 to 3 are recorded;
@@ -61,4 +44,21 @@
             }
         }
     }
+
+    /**
+     * Sets the type flag of the widget kind whose provider class is [providerClassName].
+     * Returns false, and sets nothing, when the name is null or matches no known kind.
+     */
+    private fun WidgetStatusLoggingInfo.markWidgetType(providerClassName: String?): Boolean {
+        when (providerClassName) {
+            WeatherAppWidget2x1::class.java.name -> installedWidgetType.weather = true
+            WeatherAppWidget::class.java.name -> installedWidgetType.clock = true
+            WeatherForecastAppWidget::class.java.name -> installedWidgetType.forecast = true
+            WeatherAestheticAppWidget::class.java.name -> installedWidgetType.dynamic = true
+            WeatherInsightAppWidget::class.java.name -> installedWidgetType.insight = true
+            WeatherNewsAppWidget::class.java.name -> installedWidgetType.news = true
+            else -> return false
+        }
+        return true
+    }
 }
